The tab strip's pieces are tangled together. Building a tab, styling it and tracking the selection are each spread across several spots. The per-tab look (text size, colour, selected flag) lives only inside the restyle loop, so a rebuild first adds bare tabs and then needs a second pass to style them. Building a single tab is buried inside the rebuild loop. Both the page listener and the rebuild repeat the "set the index, restyle" bookkeeping by hand.

I'd like one clear path for building a tab, one for styling it and one for selecting a page. Tabs, their looks, scrolling and callers must all behave exactly as they do today.

Today the strip keeps its selected index in `selected` and changes it in two places. The page listener in `setViewPager` assigns `selected = position`, calls `updateTabs()`, then `scrollToTab(position)`. `notifyDataSetChanged` rebuilds every tab and afterwards reads `selected = viewPager.getCurrentItem()` and calls `updateTabs()`. Those are the same two steps written twice, and the only difference is that the rebuild does not scroll.

`notifyDataSetChanged` is the longest method here, and most of it is the construction of one tab. That means a new `TextView`, its title, centred gravity, 12 dp of horizontal padding and a click listener that calls `viewPager.setCurrentItem(position)`. All of it sits inline in the loop, next to the adapter handling and the `addView` call. None of it styles the tab, so every freshly built tab is left with default text size and colour until the final `updateTabs()` pass goes back over all children and sets them.

`updateTabs` itself holds the only description of what a selected or unselected tab looks like. That is the size from `selectedTextSize` or `textSize` in sp, the colour `R.color.color_theme` or `R.color.color_big_title`, and the view's selected flag. That knowledge is trapped inside a loop over children, which is why the rebuild has to build first and style afterwards instead of styling each tab as it makes it.

I'm going to give each concern its own private method. `createTab(title, position)` builds one tab with its text, gravity, padding and click listener, and returns it. `styleTab(tab, isSelected)` applies the three style properties to one tab. `selectTab(position)` is the page-change path: set `selected`, restyle, scroll. `updateTabs` keeps its job of restyling every existing tab, but its loop body becomes a single `styleTab` call. `setTabTextSize` still calls it unchanged.

With `styleTab` available, the rebuild can read `selected` from the pager before the loop and style each tab right as it is created. The trailing `updateTabs()` pass then goes away. Moving the `getCurrentItem()` read earlier is safe, because removing and adding children of the strip does nothing to the pager. The value is the same whether it is read before or after the loop. The comment about reading the selection back and not scrolling moves with that line, since it is still true.

I considered routing the rebuild through `selectTab` too, with a flag to skip scrolling. That would bring back the second full pass the rebuild no longer needs. A boolean parameter that only one caller sets is also less clear than the two paths simply reading differently. The rebuild's rule is "highlight what the pager shows, no scroll". The page listener's rule is "highlight and scroll". Keeping them as two short, distinct statements says that directly.

I also considered dropping the `selected` field and asking the pager for its current item whenever tabs are styled. The listener is handed `position`. Whether `getCurrentItem()` already returns the new page at the moment `onPageSelected` fires is probably true in practice, but it depends on the pager's dispatch order and is not something I want this refactor to rest on. The field stays. I'm giving it a short doc comment that names the two places that write it, so the next reader knows where selection changes come from.

Another option is to have `selectTab` restyle only the previously selected tab and the new one rather than all of them. That is a behaviour-neutral optimisation only as long as every other tab is already styled as unselected. It adds a second invariant to keep in mind, for a strip that holds a handful of tabs. This is meant to be a simplification, so `selectTab` restyles through `updateTabs` exactly as the listener does now.

Edge cases stay where they were. With no adapter, `count` is 0, no tabs are built, and `selected` still takes the pager's current item, just as the old code read it after an empty loop. If the current item lies beyond the tab count, no index in the loop equals `selected`, so no tab is highlighted, which matches the old full restyle. `scrollToTab` is untouched. It still guards against a missing child and clamps with `Math.max(0, tab.getLeft() - scrollOffset)`. A negative offset, such as the one the home index screen passes through `setScrollOffset(-DensityUtil.dip2px(28.0))`, still pushes the target further right exactly as before.

Take a pager with three pages showing page 1, with sizes set through `setTabTextSize(17f, 20f)`. Under the present lines, `notifyDataSetChanged` adds three unstyled tabs, reads `selected = 1`, and `updateTabs()` gives tab 1 size 20 sp with the theme colour and the selected flag, and tabs 0 and 2 size 17 sp with the title colour. Under the new lines, `selected` is 1 before the loop, and each tab gets `styleTab(tab, i == selected)` as it is built. The three tabs end up with the same sizes, colours and flags, and no scroll happens in either version.

Now take a page change to position 2 with `setScrollOffset(35)`, where tab 2's left edge sits at 300 px. Today the listener sets `selected = 2`, restyles all three tabs and smooth-scrolls to `max(0, 300 - 35)`, which is 265. After the change the listener calls `selectTab(2)`, which performs those same three steps in the same order and also scrolls to 265. If tab 2's left edge were at 20 px, both versions clamp to 0.

The click path keeps its shape. The listener is created inside `createTab` with the `final int position` it is given. A tap still only calls `viewPager.setCurrentItem(position)` and leaves the rest to the page listener. The layout params for each tab stay in the rebuild loop, because they describe how a tab sits in `tabsContainer` rather than how it looks.

Beyond the code, a few comments need to follow. The header comment describes which method does what, so it should mention that the rebuild styles tabs as it builds them and that page changes go through one selection path. The comment in `setTabTextSize` says later tabs "pick up the sizes in notifyDataSetChanged". That is still true, but it now happens when the rebuild styles them, and I'll reword it to say so. The comment that matches tabs by child index stays in the slimmer `updateTabs` loop, where it still applies. The one in `createTab` about the height following the strip stays with the padding.

No caller-facing names change. `setTabTextSize`, `setScrollOffset`, `setViewPager` and `notifyDataSetChanged` keep their signatures and their effects, and all new methods are private. A test should pin down three things. After `setViewPager` on a pager at page k, tab k carries the selected size, theme colour and selected flag, and every other tab carries the normal ones. A simulated `onPageSelected` moves those styles and requests a scroll to the clamped offset. Calling `setTabTextSize` before `setViewPager` still yields tabs built with the new sizes.

@@ -1,10 +1,12 @@
 /*
  * Holds one LinearLayout of TextView tabs inside the scroll view, plus a selected index.
  * setViewPager listens for page changes and builds the tabs; notifyDataSetChanged rebuilds them
- * from the pager's adapter, and updateTabs restyles every tab from the index. A page change
- * updates the index, restyles the tabs and smooth-scrolls; a tap only sets the pager's item, and
- * the page listener does the rest. notifyDataSetChanged reads the pager, so setViewPager has to be
- * called first.
+ * from the pager's adapter, styling each tab as it is built, and updateTabs restyles every tab
+ * from the index. Every tab is built by createTab and styled by styleTab, so a freshly built tab
+ * and a restyled one look the same. A page change goes through selectTab, which updates the
+ * index, restyles the tabs and smooth-scrolls; a tap only sets the pager's item, and the page
+ * listener does the rest. notifyDataSetChanged reads the pager, so setViewPager has to be called
+ * first.
  */
 package com.teldezo.shoppingguide.ui.widget.tablayout;
 
@@ -43,6 +45,9 @@
      * changes.
      */
     private int scrollOffset;
+    /**
+     * Page position of the highlighted tab; written only by selectTab and notifyDataSetChanged.
+     */
     private int selected;
 
     public CustomTabLayout(Context context) {
@@ -62,8 +67,8 @@
     public void setTabTextSize(float textSize, float selectedTextSize) {
         this.textSize = textSize;
         this.selectedTextSize = selectedTextSize;
-        // Restyles the tabs already built; tabs built later pick up the sizes in
-        // notifyDataSetChanged.
+        // Restyles the tabs already built; tabs built later pick up the sizes when
+        // notifyDataSetChanged styles them.
         updateTabs();
     }
 
@@ -76,9 +81,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selected = position;
-                updateTabs();
-                scrollToTab(position);
+                selectTab(position);
             }
         });
         notifyDataSetChanged();
@@ -89,42 +92,65 @@
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        // Reads the selection back from the pager first so that the rebuilt strip highlights the
+        // page shown as each tab is built; no scroll happens here.
+        selected = viewPager.getCurrentItem();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter yields no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            // 12 dp of padding on each side; the height follows the strip.
-            int pad = DensityUtil.dip2px(12);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            TextView tab = createTab(adapter.getPageTitle(i), i);
+            styleTab(tab, i == selected);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Reads the selection back from the pager so that the rebuilt strip highlights the page
-        // shown; no scroll happens here.
-        selected = viewPager.getCurrentItem();
-        updateTabs();
+    }
+
+    /**
+     * Builds the unstyled tab for the page at position: its centred title, and a click that
+     * shows the page.
+     */
+    private TextView createTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        // 12 dp of padding on each side; the height follows the strip.
+        int pad = DensityUtil.dip2px(12);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Tabs are matched by child index, which equals the page position because one tab is
             // added per page, in order.
-            boolean isSelected = i == selected;
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedTextSize : textSize);
-            tab.setTextColor(getResources().getColor(isSelected ? R.color.color_theme : R.color.color_big_title));
-            tab.setSelected(isSelected);
+            styleTab((TextView) tabsContainer.getChildAt(i), i == selected);
         }
+    }
+
+    /**
+     * Gives one tab the selected or the normal text size, colour and selected state.
+     */
+    private void styleTab(TextView tab, boolean isSelected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedTextSize : textSize);
+        tab.setTextColor(getResources().getColor(isSelected ? R.color.color_theme : R.color.color_big_title));
+        tab.setSelected(isSelected);
+    }
+
+    /**
+     * Makes the tab at position the selected one, restyles the tabs and smooth-scrolls it into
+     * view.
+     */
+    private void selectTab(int position) {
+        selected = position;
+        updateTabs();
+        scrollToTab(position);
     }
 
     private void scrollToTab(int position) {
